When the server's answer to the cancer form is not the expected one, the user is often left with nothing. A submit answered without usable data, or refused without an error text, leaves Submit disabled and shows no message. A hospital load that comes back empty or malformed says nothing, and one bad row loses every row after it. Every unsuccessful answer should show a readable message, even when the supplied text is blank, and Submit should work again. Hospitals with an id and a name should stay selectable, and a failed load should keep the existing list.

The submit path disables TvSubmit just before it calls GetDATA with index "4", so from then on the form depends on a callback to give the button back. The comment there says the failure, error and exception callbacks do that, along with a missing connection. That covers most endings, but not all of them. I want to go through each way a response can come back and make sure none leaves the person holding the phone with a dead button and no explanation.

The first gap is in onSuccess. It reads the "data" array inside a try whose catch only prints the stack trace. If the response has no such array, getJSONArray throws, the trace goes to the log, and the screen does not change. For index "4" that means Submit stays disabled. For index "3" the user just never gets hospitals and is never told why.

The second gap is quieter. When the array is non-empty, the only branch inside is for index "3". A submit answered with, say, one element in "data" matches nothing: no exception, no message, no re-enable. Success for a submit is defined by the empty array, in the else branch, so a non-empty one is an answer this form does not recognise, and it should say so.

The third gap is in onFailure. The call to getString("error") comes before the re-enable, inside the same try. Take a submit refused with an empty object. Under the present lines getString throws, the catch prints, and setEnabled(true) is never reached. The existing comment even describes this. With the new lines the absent key becomes an empty text, the user reads "Could not confirm the submission, please try again", and the button works again.

The same callback has a smaller wart. If the key is present but holds a JSON null, Android's getString hands back the word "null", and that is what gets displayed. Checking isNull first treats absent and null alike, since it answers true for both. A real text such as "Invalid district" still reaches the user exactly as the server wrote it; I have no reason to alter wording that is already meaningful.

The cause common to all of this is that showing a message and restoring the button are repeated by hand in four places and forgotten in the others. I could patch each hole with another copy of the same lines, but that is how the holes came about. I prefer one private method, RequestFailed, which takes the index and whatever text is on hand, enables Submit for "4", and picks a fallback when the text is null or blank. Each unsuccessful ending then becomes a single call. Inside it I restore the button before showing the message, so the form's usability never depends on how the text is handled.

onError and onException already do the right thing with a usable string, so routing them through the same method changes only the blank or null case. Today a blank string goes straight to Helper.t, which tells nobody anything. The missing-connection branch keeps its "Need internet connection" text and still re-enables only for a submit. I leave onLogout alone, because it ends the session and that is a different outcome.

The hospital load has its own weakness. The loop clears hospital_arraylist first and then fills it row by row, with getJSONObject and getString throwing on anything unexpected. Suppose three rows arrive and the second lacks hospital_name. Under the present lines the list is cleared, the first hospital is added, the second row throws, and the third is never read. The user ends up with one hospital out of two good ones and no hint that anything is missing.

I considered making the load all or nothing, refusing the whole response when a row is broken. That is simpler to explain, but it punishes the user for a defect in a record they may not even need. Skipping the unusable row serves them better: in the example the first and third hospitals are both offered. A row counts as unusable if it is not an object or if its id or hospital_name is absent or null. The skip is written through Helper.l with the row's position, so it is not entirely silent.

Reading the rows into a separate list before touching hospital_arraylist matters as much as the skipping. If the only row is bad, the present code leaves the list empty, having thrown away what was there. With the new lines nothing usable is found, so hospital_arraylist keeps its earlier content and the user is told the list could not be loaded. I keep the same ArrayList instance and use clear and addAll, because an open selection dialog probably holds a reference to it.

An empty array for index "3" is a slightly different case. The response is well formed, there simply are no hospitals in it. Saying that the load failed would be misleading, so it gets its own text, "No hospitals are available". The fallback for other hospital failures asks the user to select Action Taken again, since choosing an action is probably what starts the load; that link should be checked against the selection handling before the wording is settled.

The delicate part is inviting a retry after an unrecognised submit answer, because the server may have stored the record anyway. The present error and exception callbacks already carry that same uncertainty and already re-enable the button, so this is no new kind of risk. I word the message as "could not confirm" rather than "failed" to stay honest about it. Whether the server tolerates a repeated submission for the same id is still worth confirming. Treating a non-empty array as success would be worse, as it would close the form on a guess.

Some supporting text has to follow. The field comment on hospital_arraylist says a non-empty data array rebuilds it, which stops being the whole truth once rows can be rejected. The comment beside the disabled Submit should describe the single route back. The onFailure comment describes the very bug being fixed and has to go. JSONException is then no longer named anywhere in the class, so its import goes too. The broad catch in onSuccess stays, still printing the trace, but it now also reports the failure.

A test should feed each callback directly and look at both the message and TvSubmit. For index "4": no "data", a non-empty array, an error object without "error", one with a null "error", and a blank exception text should all leave the button enabled with a readable message. An empty array should still show "Data Submitted Successfully" and return to HyperTensionActivity. For index "3": the three-row example should yield two hospitals in order, while an empty array or a lone bad row should leave the previous entries untouched.

@@ -45,7 +45,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancerForm extends AppCompatActivity {
@@ -105,7 +104,8 @@
     private ArrayList<TwoBean> actiontaken_arraylist = new ArrayList<>();
     /**
      * Starts with one placeholder entry from Initviews and is rebuilt from the server when the
-     * hospital load (index "3") returns a non-empty data array.
+     * hospital load (index "3") returns at least one usable row. A load without one leaves the
+     * entries as they were.
      */
     private ArrayList<TwoBean> hospital_arraylist = new ArrayList<>();
     private ArrayList<TwoBean> type_arraylist = new ArrayList<>();
@@ -399,7 +399,8 @@
         params.put("cancer_type", confirm_riskgroup);
         params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
         // Submit stays disabled while the request is in flight so a second tap cannot post twice.
-        // The failure, error and exception callbacks for index "4", or a missing connection, turn it back on.
+        // RequestFailed turns it back on for every reported outcome of index "4" other than a
+        // confirmed submission or a logout, and also when there is no connection.
         TvSubmit.setEnabled(false);
         GetDATA("4", params, "show");
     }
@@ -575,19 +576,22 @@
                     Helper.l(String.valueOf(result));
                     try {
                         // The response must hold a "data" array; if it is missing, org.json throws
-                        // a JSONException, which is caught and printed, and nothing else happens.
-                        // A non-empty array is read as the hospital list for index "3".
+                        // and the catch below reports the failure. A non-empty array is read as
+                        // the hospital list for index "3"; for a submit it confirms nothing.
                         JSONArray jsonArray = result.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             if (local_index.equalsIgnoreCase("3")) {
-                                hospital_arraylist.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    TwoBean bean = new TwoBean();
-                                    bean.setId(jsonObject.getString("id"));
-                                    bean.setName(jsonObject.getString("hospital_name"));
-                                    hospital_arraylist.add(bean);
+                                // The old entries are dropped only once there is something to
+                                // put in their place.
+                                ArrayList<TwoBean> hospitals = ReadHospitals(jsonArray);
+                                if (hospitals.size() > 0) {
+                                    hospital_arraylist.clear();
+                                    hospital_arraylist.addAll(hospitals);
+                                } else {
+                                    RequestFailed(local_index, "");
                                 }
+                            } else {
+                                RequestFailed(local_index, "");
                             }
                         } else {
                             // For a submit, an empty data array counts as success: the form closes
@@ -597,41 +601,31 @@
                                 Helper.t(getApplicationContext(), "Data Submitted Successfully");
                                 finish();
                                 startActivity(new Intent(CancerForm.this, HyperTensionActivity.class).putExtra("index", "3").putExtra("confirm_riskgroup", confirm_riskgroup));
+                            } else {
+                                RequestFailed(local_index, "No hospitals are available");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        RequestFailed(local_index, "");
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
-                    try {
-                        // The server's "error" text is passed to Helper.t; if that key is absent
-                        // the JSONException skips the re-enable, and Submit stays disabled.
-                        Helper.t(getApplicationContext(), result.getString("error"));
-                        if (local_index.equalsIgnoreCase("4")) {
-                            TvSubmit.setEnabled(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The server's "error" text is shown as it is; isNull is true for an absent
+                    // key as well as a null one, and both get the general message instead.
+                    RequestFailed(local_index, result.isNull("error") ? "" : result.optString("error"));
                 }
 
                 @Override
                 public void onError(String e) {
-                    Helper.t(getApplicationContext(), e);
-                    if (local_index.equalsIgnoreCase("4")) {
-                        TvSubmit.setEnabled(true);
-                    }
+                    RequestFailed(local_index, e);
                 }
 
                 @Override
                 public void onException(String e) {
-                    Helper.t(getApplicationContext(), e);
-                    if (local_index.equalsIgnoreCase("4")) {
-                        TvSubmit.setEnabled(true);
-                    }
+                    RequestFailed(local_index, e);
                 }
 
                 @Override
@@ -644,11 +638,47 @@
                 }
             }, UrlBase.BASE_URL, params, this, mode);
         } else {
-            Helper.t(getApplicationContext(), "Need internet connection");
-            if (local_index.equalsIgnoreCase("4")) {
-                TvSubmit.setEnabled(true);
-            }
-        }
+            RequestFailed(local_index, "Need internet connection");
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: a submit (index "4") gets its button back, and the user
+     * sees the message, or a general one for that request when the message is null or blank.
+     */
+    private void RequestFailed(String local_index, String message) {
+        boolean is_submit = local_index.equalsIgnoreCase("4");
+        if (is_submit) {
+            TvSubmit.setEnabled(true);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            if (is_submit) {
+                message = "Could not confirm the submission, please try again";
+            } else {
+                message = "Could not load the hospital list, please select Action Taken again";
+            }
+        }
+        Helper.t(getApplicationContext(), message);
+    }
+
+    /**
+     * Reads the rows of a hospital response. A row that is not an object, or whose id or
+     * hospital_name is absent or null, is skipped so that the rows after it are still offered.
+     */
+    private ArrayList<TwoBean> ReadHospitals(JSONArray jsonArray) {
+        ArrayList<TwoBean> hospitals = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("hospital_name")) {
+                Helper.l("hospital row skipped : " + i);
+                continue;
+            }
+            TwoBean hospital = new TwoBean();
+            hospital.setId(jsonObject.optString("id"));
+            hospital.setName(jsonObject.optString("hospital_name"));
+            hospitals.add(hospital);
+        }
+        return hospitals;
     }
 
     /**
